When a student has no comments, the screen shows a blank list with no explanation. This happens after a load, after a refresh and when an empty list is reused from the cache. Users cannot tell "no comments yet" from "still loading" or "broken". A short hint is wanted.

Today the screen has two ways to get comments. In onCreate it reuses CommentModel.commentMap's entry for studentid when the updated flag is set and the map holds that entry. Otherwise it hands a fresh empty commentList to GetCommentListTask. When the task reports taskNum 18, onTaskCompleted calls adapter.notifyDataSetChanged, stops the spinner and caches the list. Nothing checks whether the list actually holds anything. A successful load that returns zero comments leaves an empty ListView. Because case 18 caches that empty list, the next opening reuses it and again shows a blank screen with no message.

The file already reports problems through toast, for example "获取孩子信息错误。" when the student cannot be found. So the lightest fitting fix is a toast that says there are no comments yet. An empty view through listView.setEmptyView would need a view in the layout, and I would rather not assume one exists. A toast follows the pattern the activity already uses and needs no layout change. I will put the check in one small private helper that looks at commentList.isEmpty(). I will call it from the two places where a final list becomes visible: the cache branch in onCreate and case 18 in onTaskCompleted.

Case 32 is the failure path. The list there is empty because onRefresh cleared it or the first load never filled it, so showing "no comments" would be wrong. I leave case 32 alone. A pull-to-refresh that succeeds with zero comments also arrives at case 18, so it gets the hint too. The cached list is never null, because case 18 always stores commentList itself, so isEmpty() is safe in the cache branch. The onCreate comment about the cache needs a clause for the new hint.

Example: the server returns zero comments for student "12". Today case 18 caches an empty list and the user sees a blank list. With the helper, the same completion shows "暂无点评。". Reopening the screen then hits the cache branch, finds the empty cached list and shows the hint again. With three comments, neither path toasts. A test should cover both paths, an empty cached list and an empty load. It should also check that a case 32 failure shows no hint.

@@ -124,9 +124,11 @@
 		url = APIs.getCommentList(map.get("schoolid"), map.get("id"), myApp.getIsTeacher());
 
 		// The cache is used only when the global updated flag is set and it holds an entry for
-		// this student; otherwise the empty list is handed to the task and shown as it fills.
+		// this student (an empty cached list shows the no-comment hint); otherwise the empty list
+		// is handed to the task and shown as it fills.
 		if (CommentModel.getIsCommentUpdated() && CommentModel.commentMap.containsKey(studentid)) {
 			commentList = CommentModel.commentMap.get(studentid);
+			showEmptyHintIfNeeded();
 		} else {
 			commentList = new ArrayList<Comment>();
 			new GetCommentListTask(this, commentList,this).execute(url);
@@ -163,6 +165,16 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that this student has no comments yet, so an empty list is not mistaken
+	 * for a screen that is still loading or has failed.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (commentList.isEmpty()) {
+			toast("暂无点评。");
+		}
+	}
+
 	@Override
 	public void onTaskCompleted(int taskNum, String result) {
 		switch (taskNum) {
@@ -170,6 +182,7 @@
 		// comment list loaded
 		case 18:
 			adapter.notifyDataSetChanged();
+			showEmptyHintIfNeeded();
 			swipeRefreshLayout.setRefreshing(false);
 			// Caches the filled list under this student and raises the shared flag that lets the
 			// next onCreate reuse it.
